Let the Wi-Fi selection settings carry texts for a connection attempt that is running or has failed. Today the only text tied to an attempt is the one for success, so whoever configures the screen cannot supply wording for the other two, or a different button label for trying again. Accept three more optional string settings, `connectingText`, `connectFailText` and `retryBtnText`, each readable like the existing ones. The button label after a failure should be the retry label, or the usual label when that is absent or empty. Existing configurations must keep giving what they give today. Showing the new texts on the screen is separate work.

SelectWifiParams carries the wording of the Wi-Fi selection screen, and of those texts only connectSuccessText belongs to the result of an attempt to connect. Joining a network also has a stretch where nothing is decided yet, and it can end badly, for example on a mistyped password. The bean has no place for wording in either case, so a configuration can describe the happy ending and nothing else.

I know that SelectWifiPrefabFragment fills this bean with JSON.parseObject and then passes the getters straight to its views: getBtnText goes to btnConnect and getConnectSuccessText to tvTip3. So the configuration's author decides the wording, and the screen only displays it. That argues for putting the missing texts here, next to the existing ones, and not for fixed strings in the fragment, which would split the wording between two owners and ignore whatever tone or language the author chose.

I want three new strings. connectingText covers the time while an attempt runs, connectFailText covers the failed result, and retryBtnText is the label the button may take after a failure. They get the same plain field, getter and setter as their neighbours, so the parser should pick them up by property name just as it does connectSuccessText. The names become part of the configuration format, which is why I keep them close to the existing connectSuccessText and btnText.

The retry label differs from the other two because it has a natural substitute. A button needs some label, and btnText already is one, whereas there is no sensible stand-in for a failure message: showing the success text would be wrong, and inventing a default would put wording into a class that has none. So a missing connectingText or connectFailText simply stays null and the reader decides what to do, while the button label gets a rule.

I put that rule in resolveBtnText, which takes a boolean saying whether the last attempt failed. The obvious alternative is to let getRetryBtnText itself return btnText when nothing was set. I decide against it because the getter would then report a value nobody configured, and if the bean is ever written back to JSON, the copied label would probably turn up as a real setting. A separate method that is not named like a getter keeps the stored value and the derived one apart. Leaving the choice to the fragment would also work, but the fallback belongs to the meaning of the setting, so each reader should not have to repeat it.

Take a configuration with btnText "Connect", connectFailText "Could not join" and retryBtnText "Try again". At present getBtnText gives "Connect", and the other two values have no property to land in, so the parser most likely drops them. With the new members getConnectFailText gives "Could not join", resolveBtnText(true) gives "Try again" and resolveBtnText(false) gives "Connect". getBtnText still gives "Connect", because I leave it alone.

Now take a configuration that has only btnText "Connect", which is what every existing one looks like as far as these settings go. getConnectingText, getConnectFailText and getRetryBtnText all give null, and resolveBtnText gives "Connect" for both arguments. An empty retryBtnText gives the same result, since an empty label on a button is far more likely an unfilled form field than a wish. A label made only of spaces is returned as it stands; trimming would be a new habit in a class that otherwise hands back exactly what it was given. If btnText is null as well, the method returns null, the same as getBtnText does in that case.

Two comments need attention. The header says the class has no logic, which stops being true once a method chooses between two labels, so it has to name that one exception. The comment on SelectWifiParams says nothing here parses or checks the values; resolveBtnText does look at whether retryBtnText is empty, so I narrow the sentence to the format of the values, which really does stay unchecked. The same comment is the right place to say that the new texts are optional and what null means for them.

The fragment does not call any of this yet, so nothing changes on the screen until it does. Its present calls go to getters I do not touch, so they compile and return what they do now. When it adopts the new texts, it should ask resolveBtnText for the label and handle a null connectFailText, probably by keeping the current tip in place.

A test should parse one configuration with all three settings and one with none, checking the plain getters in both. For resolveBtnText it should pin four cases: no failure with a retry label present, failure with one present, failure with it absent, and failure with it empty. The first matters most, because it shows that configuring a retry label does not alter the button before anything has gone wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a device description and a set of screen texts and Wi-Fi values as plain fields with
- * getters and setters, and no logic. SelectWifiBean pairs a DeviceInfo (did and model) with a
+ * getters and setters. The only logic is resolveBtnText in SelectWifiParams, which chooses
+ * between two button texts. SelectWifiBean pairs a DeviceInfo (did and model) with a
  * SelectWifiParams; both are nested static classes. Each class carries @Keep, so code shrinking
  * keeps it and its members under their written names. Every field starts as null and stays null
  * until its setter is called.
@@ -64,7 +65,11 @@
 
     /**
      * All values are strings, including the flag wifiEnable and wifiStatus. Nothing here parses or
-     * checks them, so their format depends on whoever fills the bean.
+     * checks their format, which depends on whoever fills the bean.
+     * <p>
+     * connectingText, connectFailText and retryBtnText are optional. Their getters return null when
+     * the configuration leaves them out; only the button text has a fallback, see
+     * {@link #resolveBtnText(boolean)}.
      */
     @Keep
     public static class SelectWifiParams {
@@ -78,6 +83,12 @@
         private String tipText2;
         //连接成功后显示的文本
         private String connectSuccessText;
+        //连接过程中显示的文本（可选）
+        private String connectingText;
+        //连接失败后显示的文本（可选）
+        private String connectFailText;
+        //连接失败后的按钮文字（可选），为空时使用btnText
+        private String retryBtnText;
         //是否需要切换wifi
         private String wifiEnable;
         //切换wifi是的标题
@@ -95,10 +106,22 @@
             return btnText;
         }
 
+        public String getConnectFailText() {
+            return connectFailText;
+        }
+
         public String getConnectSuccessText() {
             return connectSuccessText;
         }
 
+        public String getConnectingText() {
+            return connectingText;
+        }
+
+        public String getRetryBtnText() {
+            return retryBtnText;
+        }
+
         public String getSwitchTitle() {
             return switchTitle;
         }
@@ -135,15 +158,41 @@
             return wifiStatus;
         }
 
+        /**
+         * Chooses the text for the connect button. Not named as a getter, so that it is not taken
+         * for a property of the bean.
+         *
+         * @param lastAttemptFailed whether the last attempt to connect has failed
+         * @return retryBtnText after a failure if it is set and not empty, otherwise btnText
+         */
+        public String resolveBtnText(boolean lastAttemptFailed) {
+            if (lastAttemptFailed && retryBtnText != null && !retryBtnText.isEmpty()) {
+                return retryBtnText;
+            }
+            return btnText;
+        }
+
 
         public void setBtnText(String btnText) {
             this.btnText = btnText;
         }
 
+        public void setConnectFailText(String connectFailText) {
+            this.connectFailText = connectFailText;
+        }
+
         public void setConnectSuccessText(String connectSuccessText) {
             this.connectSuccessText = connectSuccessText;
         }
 
+        public void setConnectingText(String connectingText) {
+            this.connectingText = connectingText;
+        }
+
+        public void setRetryBtnText(String retryBtnText) {
+            this.retryBtnText = retryBtnText;
+        }
+
         public void setSwitchTitle(String switchTitle) {
             this.switchTitle = switchTitle;
         }
